The video results list can only ever show the keyword it was created with. To search for another word, the screen has to build a whole new fragment. It should be possible to give an existing fragment a new keyword and have it start over: clear the old rows and count, and load page 0 for the new word. Giving the same keyword again should change nothing. Pages and errors that are still on their way for an earlier search or an earlier refresh must not leak into the new list or move its page counter.

Today the keyword is fixed for the lifetime of the fragment. newInstance puts it under "keyWords" in the arguments. Both the pull-to-refresh handler and the load-more handler read it back with getArguments().getString("keyWords") every time they send a request. Nothing else writes that key. A host that wants to search again, for example after the user edits the search box, has no choice but to replace the fragment and throw away its views. The only caller builds it through newInstance with the keyword from its intent, so a method that lets the same instance switch keywords is a natural next step.

The obvious approach is to set the new keyword and then run the same restart that pull-to-refresh runs: pageStart back to 0, coachlists cleared, page 0 requested. But the way requests and replies are wired makes that unsafe on its own. All requests share the two listener fields, getAllCoachsListener and errorListener. Neither can tell which request a reply belongs to. The success listener simply appends to coachlists through addData. The error listener decrements pageStart whenever the list is not empty.

The same hazard already exists between load-more and pull-to-refresh. Say ten rows are loaded and a load-more for page 1 is in flight, so pageStart is 2. The user pulls. onRefreshBegin sets pageStart to 0, clears the list, sends page 0, and leaves pageStart at 1. If the page 1 reply lands first, it is appended to the empty list, and page 0 lands after it. The list then reads page 1 followed by page 0. If instead the stale load-more fails after page 0 has arrived, the error listener sees a non-empty list and drops pageStart from 1 to 0. The next load-more then asks for page 0 again and duplicates the first ten rows. With a keyword switch the same thing gets worse, because the stray rows would belong to a different search altogether.

So the change has two parts. First, the keyword moves into a field. Second, every request gets tagged so that replies from an abandoned search are ignored. For the tagging I use a generation counter, requestGeneration. It goes up each time the list restarts from page 0. Each request captures the value it was sent under. Two small factory methods, listenerFor and errorListenerFor, wrap the existing listeners. They pass a reply on only while its generation is still current, and otherwise log it and return.

I keep getAllCoachsListener and errorListener as they are and delegate to them. Their logic about load-more, the count label and the retry view stays in one place, and the fields keep their names. I considered rewriting both listeners to take a generation parameter directly, but wrapping is smaller and leaves their behaviour identical for current replies.

A stale reply is dropped completely, including the finishRefreshAndLoadMore call. That is deliberate. The request belonging to the current generation is still outstanding, and its reply will stop whichever indicator is spinning. Finishing early would hide the spinner while the new page is still loading.

The restart logic that sits inline in onRefreshBegin moves into a private reloadFromFirstPage. It raises the generation, resets pageStart to 0, clears coachlists, notifies the adapter, sends page 0 with wrapped listeners, and increments pageStart, which keeps the existing invariant that the reply handler sees pageStart one past the page it answers. onRefreshBegin now just calls it. The retry button still goes through autoRefresh and so ends up there too.

The new public method setKeyWords does not go through autoRefresh. If a refresh is already under way, the pull-to-refresh layout would probably ignore a second autoRefresh, and the new keyword would never be requested. Calling reloadFromFirstPage directly always sends the request. The in-flight refresh for the old keyword becomes stale and is dropped, and the new reply completes the header.

setKeyWords does nothing when the new keyword equals the current one, compared with TextUtils.equals so that null is handled. Pull-to-refresh already covers reloading the same word, and a repeated call from the host should not cost a request or flash an empty list.

Otherwise setKeyWords stores the word in the field and writes it into the arguments bundle when there is one, so a fragment recreated from saved state searches for the latest word. onCreate now fills the field from the arguments. That covers an instance created by newInstance, and also the case where setKeyWords ran before onCreate, because by then the arguments already hold the new word.

If getView() is null, meaning the view has not been created yet or has been destroyed, setKeyWords stops after storing the word. initView's autoRefresh will then use it on the next view creation. With a live view it first calls setContentVisibility(true), which hides a retry view left over from a failed search. Then it calls reloadFromFirstPage.

The count label needs care as well. The response listener only sets it when a page has items. If "a" reported 25 videos and "b" finds nothing, the label would keep saying 25 for "b". So initView remembers the label's layout text in defaultCountLabel, and setKeyWords puts that text back before the new request goes out. I guard the label with a null check both where the text is read and where setKeyWords puts it back, even though the layout is expected to contain the label.

Load-more now sends keyWords with wrapped listeners for the current generation. Several load-mores within one generation behave exactly as before. A load-more that is overtaken by a restart is ignored, together with its pageStart decrement.

Some comments go stale with this and need updating: the file header, the pageStart and coachlists field notes, the newInstance note that says the handlers read the keyword from the arguments, the onRefreshBegin comment about the increment, the load-more comment, and the adapter note that names the refresh handler as the place that clears the list.

Two examples show the difference. First, a load-more for page 1 is in flight under generation 1, and the user pulls to refresh. Today that page is appended to the cleared list before or after page 0, depending on timing. With the new code the pull moves the generation to 2, the page 1 reply carries 1, it is dropped, and the list holds only page 0. Second, rows for "a" are loaded, pageStart is 2, and the host calls setKeyWords("b"). The list empties, the label returns to its layout text, page 0 of "b" is sent, and pageStart becomes 1. A late failure of an "a" request no longer pulls pageStart back to 0.

A test should pin down several things. A reply whose generation is older than requestGeneration changes neither coachlists nor pageStart. setKeyWords with an equal keyword sends no request. setKeyWords before the view exists stores the word and lets the first load use it. The arguments hold the latest keyword after a switch.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refreshable list of videos found for a keyword, and opens a player for
- * the video that is tapped. Every request goes through HttpRequest.goMoreVideo with the keyword
- * from the fragment arguments and the current pageStart. One shared listener appends each reply to
- * coachlists and turns load-more on or off. One error listener either moves the page back or shows
- * a retry view. The inner adapter reads coachlists directly, so the list, the page counter and
- * both listeners form one piece of state that refresh, load-more and retry all change.
+ * the video that is tapped. The keyword comes from the fragment arguments and can be replaced
+ * later through setKeyWords, which starts the search again from page 0. Every request goes through
+ * HttpRequest.goMoreVideo with the current keyword and pageStart. Each request is tagged with the
+ * generation it was sent under; a reply from an older generation is dropped, and the rest reach
+ * one shared listener that appends to coachlists and turns load-more on or off, or one error
+ * listener that either moves the page back or shows a retry view. The inner adapter reads
+ * coachlists directly, so the list, the page counter and both listeners form one piece of state
+ * that refresh, load-more, retry and a new keyword all change.
  */
 package www.project.golf.fragment;
 
@@ -60,14 +63,31 @@
     private View contentView;
     /**
      * Index of the next page to request. It is incremented as soon as a request is sent, not when
-     * the reply arrives. The retry button and pull-to-refresh reset it to 0.
+     * the reply arrives. The retry button, pull-to-refresh and a new keyword reset it to 0.
      */
     private int pageStart = 0;
     /**
      * The adapter reads from this list directly. Items are appended, and cleared when the retry
-     * button or pull-to-refresh restarts from page 0.
+     * button, pull-to-refresh or a new keyword restarts from page 0.
      */
     private List<VideoItemBean> coachlists = new ArrayList<>();
+    /**
+     * Keyword sent with every request. It is read from the arguments in onCreate and replaced by
+     * setKeyWords, which also writes it back to the arguments so a recreated fragment searches for
+     * the same word.
+     */
+    private String keyWords;
+    /**
+     * Raised each time the list restarts from page 0. Every request remembers the value it was
+     * sent under, and its reply is ignored once the value has moved on, so a page or an error for
+     * an older keyword or an older refresh never reaches the new list or its page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Text the count label has in the layout, put back when a new keyword is searched so the
+     * count of the previous keyword is not left on screen.
+     */
+    private CharSequence defaultCountLabel;
     private String[] coaches = null;
 
     /**
@@ -171,8 +191,67 @@
     };
 
     /**
-     * The keyword is stored under keyWords, the key that both the refresh and the load-more
-     * handlers read back from the arguments.
+     * Wraps getAllCoachsListener for a request sent under the given generation; the reply is
+     * passed on only while that generation is still the current one. A dropped reply leaves the
+     * refresh and load-more indicators alone, since the current request will stop them.
+     */
+    private Response.Listener<ZongHeResultListsVideo> listenerFor(final int generation) {
+        return new Response.Listener<ZongHeResultListsVideo>() {
+            @Override
+            public void onResponse(ZongHeResultListsVideo response) {
+                if (generation != requestGeneration) {
+                    LogUtil.d("drop stale video page, generation " + generation);
+                    return;
+                }
+                getAllCoachsListener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps errorListener for a request sent under the given generation, so a stale failure
+     * neither moves pageStart back nor shows the retry view or a toast.
+     */
+    private Response.ErrorListener errorListenerFor(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    LogUtil.d("drop stale video error, generation " + generation);
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Searches for another keyword in place. The shown rows, the count label and the page counter
+     * are reset and page 0 of the new keyword is requested at once; replies still on their way for
+     * the old keyword are ignored. The same keyword as the current one changes nothing. While the
+     * fragment has no view only the keyword is stored, and the next first load uses it.
+     */
+    public void setKeyWords(String newKeyWords) {
+        if (TextUtils.equals(keyWords, newKeyWords)) {
+            return;
+        }
+        keyWords = newKeyWords;
+        if (getArguments() != null) {
+            getArguments().putString("keyWords", newKeyWords);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (tv_video_count_label != null) {
+            tv_video_count_label.setText(defaultCountLabel);
+        }
+        setContentVisibility(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The keyword is stored under keyWords, the key that onCreate reads back from the arguments
+     * and that setKeyWords writes a new keyword to.
      */
     public static ActivityZongheVideoFragment newInstance(String keyWords) {
         ActivityZongheVideoFragment fragment = new ActivityZongheVideoFragment();
@@ -185,6 +264,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            keyWords = getArguments().getString("keyWords");
+        }
     }
 
     @Override
@@ -266,22 +348,18 @@
         }
         ptr_message_layout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_message_layout);
         tv_video_count_label = (Button) coachListView.findViewById(R.id.tv_video_count_label);
+        // Remembered so that a new keyword can put the label back before its own count arrives.
+        if (tv_video_count_label != null) {
+            defaultCountLabel = tv_video_count_label.getText();
+        }
         //设置刷新
         ptr_message_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reloads from page 0. The reply handler runs after the increment below, so it
-                // sees pageStart one past the page it answers.
-                pageStart = 0;
-                // Rows are cleared before the request so that the page-0 reply is appended to an
-                // empty list.
-                coachlists.clear();
-                if (coachListAdapter != null) {
-                    coachListAdapter.notifyDataSetChanged();
-                }
-                HttpRequest.goMoreVideo(getArguments().getString("keyWords"),getAllCoachsListener,errorListener,pageStart);
-                pageStart++;
+                // Reloads page 0 of the current keyword; replies to earlier requests are ignored
+                // from here on.
+                reloadFromFirstPage();
             }
         });
         ptr_message_layout.setLastUpdateTimeRelateObject(this);
@@ -290,9 +368,10 @@
         coachListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Sends the page held in pageStart and then moves it on; errorListener moves it
-                // back if the request fails while rows are loaded.
-                HttpRequest.goMoreVideo(getArguments().getString("keyWords"),getAllCoachsListener,errorListener,pageStart);
+                // Sends the page held in pageStart under the current generation and then moves it
+                // on; errorListener moves it back if the request fails while rows are loaded,
+                // unless a restart from page 0 has made the reply stale in the meantime.
+                HttpRequest.goMoreVideo(keyWords,listenerFor(requestGeneration),errorListenerFor(requestGeneration),pageStart);
                 pageStart++;
             }
         });
@@ -302,6 +381,24 @@
         setContentVisibility(true);
     }
 
+    /**
+     * Restarts the list from page 0 for the current keyword: raises requestGeneration so replies
+     * to earlier requests are ignored, clears the rows and sends the first page. The reply handler
+     * runs after the increment below, so it sees pageStart one past the page it answers.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageStart = 0;
+        // Rows are cleared before the request so that the page-0 reply is appended to an
+        // empty list.
+        coachlists.clear();
+        if (coachListAdapter != null) {
+            coachListAdapter.notifyDataSetChanged();
+        }
+        HttpRequest.goMoreVideo(keyWords,listenerFor(requestGeneration),errorListenerFor(requestGeneration),pageStart);
+        pageStart++;
+    }
+
     private void finishRefreshAndLoadMore() {
         ptr_message_layout.onRefreshComplete();
         coachListView.onLoadMoreComplete();
@@ -310,8 +407,8 @@
 
 
     /**
-     * Adapter over the fragment's coachlists; addData is the only place rows are added, while the
-     * refresh handler clears the list directly.
+     * Adapter over the fragment's coachlists; addData is the only place rows are added, while
+     * reloadFromFirstPage clears the list directly.
      */
     private class CoachListAdapter extends BaseAdapter {
 
